The hash checks in the shared helper tests use only the ASCII password "secret" and the three-letter user "kim", so the fixed length of 92 reads as if it belonged to that user name. Nothing shows that passwords with multi-byte characters are hashed from their UTF-8 bytes, which is what the reference helper claims. Nothing shows either that RSA output keeps its size for such text. Please extend the tests so the hash and RSA forms are also pinned for a non-ASCII password and a longer user name. Passwords typed on a Korean keyboard must still match the server's hashes.

The existing hash test compares EncryptUtil.passwordSha512("secret") with the local sha512 helper. That helper is documented as the reference value for the app's hashes: the Base64 text of the SHA-512 digest of the UTF-8 bytes. Then the test decodes ApiUtil.toSha512("kim", "secret") and checks it is "kim:" plus that digest, 92 characters long. Last, it checks that toRSA("secret") gives 344 Base64 characters decoding to 256 bytes, and that two encryptions differ.

Every input there is plain ASCII. For ASCII text the UTF-8 bytes match the bytes of almost any platform charset. So the test would still pass if the app hashed with the platform default encoding, or with some single-byte charset. The claim in the reference helper's comment, UTF-8 bytes, is never actually exercised. A password with Hangul characters is where this matters: in UTF-8 each such character is three bytes, and any other encoding gives a different digest. The login would then fail against the server.

The second gap is the number 92. The comment derives it: the 88-character digest plus "kim:". But a reader cannot tell whether the digest part really stays 88 for another user name, or whether the user part is being trimmed or padded. One more case with a longer name makes the arithmetic carry its weight.

I keep this inside the test class. I add one new test method rather than piling more asserts into the existing one. The existing method's name and comments describe the ASCII case, and a separate method fails with a name that says what broke. Both methods decode the toSha512 result the same way, so I pull that decoding into a small private helper next to sha512, called decodedBasic(user, password). The existing test switches to it, and its comment and assertions stay exactly as they are.

For the password I use "\uBE44\uBC00\uBC88\uD638", four Hangul syllables written as Unicode escapes. The source file then does not depend on the compiler's source encoding, which matters because the test is about encoding. Its UTF-8 form is 12 bytes, while the reference helper still produces one 88-character digest. The new test asserts passwordSha512 equals sha512 of that text. It also asserts that this digest differs from the one for "secret", so the case cannot pass by collapsing the text to something trivial.

For the user I pick "operator". With the present code the only pinned example is "kim" with "secret": "kim:" plus 88 characters, 92 in all. With the new case, "operator:" is 9 characters, so the decoded text must be "operator:" plus sha512 of the Hangul password, 97 characters. If toSha512 used a different charset for the password, the string comparison would fail. If it altered the user part, the length check would fail.

RSA output size depends only on the key, not on the plaintext length, as long as the plaintext fits the padding. A 12-byte input fits easily. So the new test asserts the same 344 characters and 256 decoded bytes as the ASCII case. I do not repeat the two-encryptions-differ check, because that property has nothing to do with the input text and is already pinned.

Finally, the class header comment says EncryptUtil and ApiUtil produce the expected hash and RSA forms. I extend it to say this holds for non-ASCII passwords and for other user names too, so the summary matches what the tests now cover. No existing check is dropped or loosened. No production code is touched, and nothing depends on an empty string or on the content of any stored key.

@@ -1,7 +1,8 @@
 /*
  * Tests of shared helpers. ImageUtil puts an image into an ImageView, blurred when fetched by its
  * id or plain from a file, and a CrossDrawable paints only inside its bounds. Log writes to the
- * app's private files folder, and EncryptUtil and ApiUtil produce the expected hash and RSA forms.
+ * app's private files folder, and EncryptUtil and ApiUtil produce the expected hash and RSA forms,
+ * for non-ASCII passwords and user names of other lengths as well.
  * LicenseActivity keeps content records, whose update time changeDateTest moves back so the next
  * update check reports true.
  */
@@ -48,6 +49,11 @@
      */
     private static String sha512(String text) throws Exception {
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(text.getBytes("UTF-8")));
+    }
+
+    /** The "user:hash" text that ApiUtil.toSha512 encodes, decoded back from its Base64 form. */
+    private static String decodedBasic(String user, String password) throws Exception {
+        return new String(Base64.getDecoder().decode(ApiUtil.toSha512(user, password)), "UTF-8");
     }
 
     @Test
@@ -120,7 +126,7 @@
         assertEquals(sha512("secret"), EncryptUtil.passwordSha512("secret"));
         // toSha512 gives Base64 of "user:hash". The 64-byte digest takes 88 Base64 characters (22
         // groups of 4), so with "kim:" the decoded text is 92 long.
-        String basic = new String(Base64.getDecoder().decode(ApiUtil.toSha512("kim", "secret")), "UTF-8");
+        String basic = decodedBasic("kim", "secret");
         assertEquals("kim:" + sha512("secret"), basic);
         assertEquals(92, basic.length());
 
@@ -130,6 +136,25 @@
         assertEquals(344, rsa.length());
         assertEquals(256, Base64.getDecoder().decode(rsa).length);
         assertFalse(rsa.equals(EncryptUtil.toRSA("secret")));
+    }
+
+    @Test
+    public void hashesAndRsaKeepTheirFormsForNonAsciiPasswords() throws Exception {
+        // A Korean password, written as escapes so the source encoding does not matter, is hashed
+        // from its UTF-8 bytes just like an ASCII one.
+        String password = "\uBE44\uBC00\uBC88\uD638";
+        assertEquals(sha512(password), EncryptUtil.passwordSha512(password));
+        assertFalse(sha512(password).equals(sha512("secret")));
+
+        // The digest part stays 88 characters whatever the user name, so "operator:" makes 97.
+        String basic = decodedBasic("operator", password);
+        assertEquals("operator:" + sha512(password), basic);
+        assertEquals(97, basic.length());
+
+        // The RSA output keeps its 256 bytes and 344 Base64 characters for multi-byte text too.
+        String rsa = EncryptUtil.toRSA(password);
+        assertEquals(344, rsa.length());
+        assertEquals(256, Base64.getDecoder().decode(rsa).length);
     }
 
     @Test
